The pinned header always receives full opacity, even while the next group is pushing it off the top. The adapter callback already takes an alpha value, but it is never used. Please add an opt-in way to fade the header as it is pushed up. Leave the default look unchanged.

When the adapter reports TREE_HEADER_PUSHED_UP, configureHeaderView works out an offset y from the bottom of the first child. It lays the header out between y and mHeaderHeight + y. Before that, it calls configureTreeHeader with a fixed alpha of 255. The VISIBLE case also passes 255. So the alpha parameter in IphoneTreeHeaderAdapter carries no information, and an adapter has no way to soften a header that is half off screen.

The offset already says how much of the header still shows: mHeaderHeight + y pixels of it. An alpha in proportion to that fraction needs nothing beyond what the method computes today. I will put it behind a boolean set through a public setter that is off by default. Callers such as the address book screen would otherwise see an adapter suddenly receive alpha values other than 255 without asking for them. I considered fading the header in dispatchDraw with a canvas layer. I rejected that because the interface already hands alpha to the adapter and leaves the styling decisions there. The setter also calls requestLayout, because onLayout re-runs onScroll and the new setting then takes effect right away instead of on the next scroll.

Edge cases: y is never positive, because it is either bottom - mHeaderHeight when bottom < mHeaderHeight, or 0. So mHeaderHeight + y never exceeds mHeaderHeight and the alpha never exceeds 255. I guard against mHeaderHeight being 0 to avoid dividing by zero. Before the header is measured, or with an empty header, alpha stays 255. The VISIBLE case stays at 255 as it is now. The adapter still has to apply the alpha to the header itself, which an adapter probably does not do yet.

Example: a header 40 px tall with the first row's bottom at 25 gives y = -15. Today configureTreeHeader gets 255. With fading on it gets 255 * 25 / 40 = 159 under integer division. With a bottom of 40 or more, y is 0 and the alpha is 255 in both cases. A test should check these two values, and also check that alpha stays 255 when the option is off.

@@ -46,6 +46,13 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private IphoneTreeHeaderAdapter mAdapter;
+	private boolean mFadeOnPushUp;
+
+	/** 设为 true 时，固定标题被顶上去的过程中按露出的高度渐隐；透明度经 configureTreeHeader 交给适配器处理 */
+	public void setHeaderFadeOnPushUp(boolean fade) {
+		mFadeOnPushUp = fade;
+		requestLayout();
+	}
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,7 +148,13 @@
 			// header is laid out from -15 to 25 and looks pushed up by the next group. With a
 			// bottom of 40 or more, it stays at 0.
 			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-			mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, 255);
+			int alpha = 255;
+			if (mFadeOnPushUp && mHeaderHeight > 0) {
+				// Scales with the part still showing: for y = -15 and a 40 px header,
+				// 255 * 25 / 40 gives 159.
+				alpha = 255 * (mHeaderHeight + y) / mHeaderHeight;
+			}
+			mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 			}
